In the Aperture picker test, the magnets picker drives two images, but the test checks them in two separate passes. It turns the picker through its whole range for the first image, then through the whole range again for the second. Every turn goes through the screen's listener, so the picker is turned twice as often as it needs to be. The second image is also never checked at the moment the first image changes.

A picker that drives several images should be turned through its values only once, with every image checked after each turn. No existing check may be dropped or loosened.

The file's shared picker helper, assertPicks, takes a picker, one image and the picture names for each value. It asserts that the picker sits at 0, that its maximum is one less than the number of pictures, and that the image shows the first picture. It then turns the picker from its maximum down to 0 with App.turn, checking the image after each turn. The file's header says this turning happens through the screen's listener, so each call does real work in the screen, not just a field update. This loop is where these tests spend their effort once the screen is open.

The Aperture test calls the helper twice on the same magnets picker, once with imageView4 and once with imageView3. Its own comment says the second call can assert value 0 at its start only because the first call ends by turning the picker back to 0. That dependency is what exposes the waste. The first pass turns the picker 3, 2, 1, 0 and looks only at imageView4. The second pass turns it 3, 2, 1, 0 again and looks only at imageView3. That is eight turns through the listener where four would do.

There is also a gap in what the two passes observe. During the first pass nobody looks at imageView3, and during the second nobody looks at imageView4. A listener that updated only one image per turn, or let the images drift apart, would slip past the current test. Checking both images after the same turn is cheaper and also stricter.

A concrete run of the present lines makes this clear. In the first call, turning to 3 checks that imageView4 shows magnets8a, and so on down to magnets2a at 0. The second call then asserts value 0 and that imageView3 shows ap1. That state is what the listener left behind at the end of the first pass. Turning to 3 checks ap11, then ap8, ap5 and ap1 at 0. Under the new lines, turning to 3 checks magnets8a on imageView4 and ap11 on imageView3 together. Turning to 2 checks magnets5a and ap8, turning to 1 checks magnets4a and ap5, and turning to 0 checks magnets2a and ap1. That makes four turns and eight image checks, against eight turns and eight image checks today.

I want a helper that takes a picker, an array of images and one row of picture names per image. It turns the picker through its values once, and after each turn it checks every image against its own row at that value. The existing assertPicks keeps its signature and delegates to it, wrapping its one image and its pictures in one-element arrays. The ISO, Depth of field, Motion and Focal length tests, and the rings half of the Aperture test, then call exactly what they call now and get the same checks in the same order.

I considered keeping two separate helpers, the old single-image one untouched and a new multi-image one beside it. That would leave two copies of the same range and start assertions that could drift apart, and the single-image case is just the multi-image case with one row. I also considered overloading the name assertPicks with an array parameter. Several calls pass screen.findViewById results straight into it, and those rely on inference of the generic return type. An overload whose second parameter is an array next to one taking an ImageView would probably still resolve correctly. A distinct name, assertPicksOnEach, avoids making the reader reason about it, and the helper is private, so no other file depends on its name.

The new helper first asserts that there are as many rows as images and that every row has the same length as the first. A mistyped call with three names for one image and four for the other then fails at once, instead of producing an index error halfway through the loop. The number of values comes from the first row, and the maximum assertion uses it exactly as before. Four pictures still require a maximum of 3.

The starting checks need care. Today the helper asserts, before any turn, that the image shows the first picture from the layout. For the magnets picker, imageView4's starting picture is checked that way, and imageView3's value-0 picture is checked only after the first pass has turned the picker back to 0. I do not want to add a new assertion on imageView3's untouched layout state, because the layout has not been checked for it. So the helper checks only the first image before any turn. That keeps every check assertPicks makes today for single images and for imageView4. The other images are checked after every turn, including the final turn to 0. That final check is exactly where imageView3 showing ap1 is verified today, so nothing about imageView3 is lost either.

The loop keeps the downward order from the maximum to 0, so every turn is still a real change for the picker. The inner loop checks each image in array order after the single turn. The failure message is still the picture name. Within one call the rows use different names, such as magnets2a and ap1, so a failure still shows which value and which image went wrong, and I mend the comment to say so.

The Aperture test's magnets block becomes one call. Its image array holds imageView4 followed by imageView3, and its two rows are magnets2a through magnets8a and ap1 through ap11, the same names in the same order as today. The existing comment about the second call relying on the first ending at 0 becomes false, since there is no second call. I replace it with one explaining that both images are checked after each single turn. The rings assertion and the displayed-values assertions above it stay as they are.

The file's opening comment describes the shared helper as starting every picker at 0 and turning it down to 0 through the listener. That remains true, but it should also say that every image a picker drives is checked after each turn. Otherwise a reader of the header would expect one pass per image. This is the only other comment the change touches. The camera types test and the open helper are unrelated to picker turns and stay unchanged.

Edge cases are few. A single image with a single row behaves exactly like today's helper: the row-count assertion compares 1 with 1, the length loop runs once, and the inner loop checks the one image. A picker whose images are listed in a different order would still work, because each row is paired with its image by index. The first image in the array is always the one whose layout state is checked before turning, so imageView4 stays first to keep today's check on it.

What this pins down, beyond what the test already covered, is that a single turn of the magnets picker updates both of its images together. The picker is now turned four times instead of eight, and every assertion from the two old calls still happens.

@@ -1,7 +1,8 @@
 /*
  * Checks that each picker screen shows the picture for each picker value, after the screen's
  * panels have faded in. A shared helper starts every picker at 0 and turns it down from its last
- * value to 0 through the screen's listener. It also pages the Camera types pager through its three
+ * value to 0 through the screen's listener, once per picker, checking every image the picker
+ * drives after each single turn. It also pages the Camera types pager through its three
  * fragments, checking each fragment's text and the title strip, and invokes the settings item in
  * the action menu. Each screen is opened from home, after tapping the section that holds its
  * button.
@@ -39,18 +40,37 @@
 
     /** The picker starts at 0 over the layout's first picture; each value then shows its own. */
     private static void assertPicks(NumberPicker picker, ImageView image, String... pictures) {
+        assertPicksOnEach(picker, new ImageView[] {image}, new String[][] {pictures});
+    }
+
+    /**
+     * Turns a picker that drives several images through its values only once, checking images[i]
+     * against pictures[i] after every turn. Only the first image is checked before the first
+     * turn, over the layout's first picture; the others are checked from the first turn on.
+     */
+    private static void assertPicksOnEach(NumberPicker picker, ImageView[] images, String[][] pictures) {
+        // Each image needs its own row of pictures, and every row the same number of values.
+        assertEquals(images.length, pictures.length);
+        int values = pictures[0].length;
+        for (String[] row : pictures) {
+            assertEquals(values, row.length);
+        }
         // Starting at 0 is a precondition for every call to this helper.
         assertEquals(0, picker.getValue());
         // The picker's range must cover exactly one value per picture, so four pictures need a
         // maximum of 3.
-        assertEquals(pictures.length - 1, picker.getMaxValue());
-        assertEquals(App.drawable(pictures[0]), App.shown(image));
+        assertEquals(values - 1, picker.getMaxValue());
+        assertEquals(App.drawable(pictures[0][0]), App.shown(images[0]));
         // Going down from the maximum makes every turn a real change, for example 3, 2, 1 and then
-        // 0, and ends back on the first picture.
-        for (int value = pictures.length - 1; value >= 0; value--) {
+        // 0, and ends back on the first picture. One turn serves every image, so a picker that
+        // drives two images is turned through its range once rather than once per image.
+        for (int value = values - 1; value >= 0; value--) {
             App.turn(picker, value);
-            // The message names the picture, so a failure shows which value went wrong.
-            assertEquals(pictures[value], App.drawable(pictures[value]), App.shown(image));
+            for (int i = 0; i < images.length; i++) {
+                // The message names the picture, so a failure shows which value and which image
+                // went wrong.
+                assertEquals(pictures[i][value], App.drawable(pictures[i][value]), App.shown(images[i]));
+            }
         }
     }
 
@@ -73,10 +93,13 @@
 
         NumberPicker magnets = screen.findViewById(R.id.a_picker3);
         assertArrayEquals(new String[] {"2.8", "5.6", "8", "11"}, magnets.getDisplayedValues());
-        // One magnets picker drives two images. The second call can assert value 0 at its start
-        // only because this first call ends by turning the picker back to 0.
-        assertPicks(magnets, screen.findViewById(R.id.imageView4), "magnets2a", "magnets4a", "magnets5a", "magnets8a");
-        assertPicks(magnets, screen.findViewById(R.id.imageView3), "ap1", "ap5", "ap8", "ap11");
+        // One magnets picker drives two images, so both are checked after each single turn
+        // instead of turning the picker through its range once per image.
+        assertPicksOnEach(magnets,
+                new ImageView[] {screen.findViewById(R.id.imageView4), screen.findViewById(R.id.imageView3)},
+                new String[][] {
+                    {"magnets2a", "magnets4a", "magnets5a", "magnets8a"},
+                    {"ap1", "ap5", "ap8", "ap11"}});
     }
 
     @Test
